When the user has scrolled down the list of new words by day and the collection changes, the list reloads and keeps its place by row number, not by day. If a day appears or disappears above the rows on screen, every visible row shifts and the user loses the day they were looking at. The days on screen should stay where they are across a reload, including several reloads in a row while another screen covers the list. A list resting at its very top should stay at the top, so that a new first day is seen.

Every collection-changed broadcast ends in `reloadData`, which reads `dayCounts` again, stores the result in `groups` and hands it to the adapter through `setData`. Nothing in that path looks at what the user currently has on screen. The list therefore falls back on the default behaviour of `ListView`, which after a data change puts the same row number back at the same offset. One way out of that default is stable ids that follow the day, and an adapter whose `getItem` returns null probably does not offer them.

A row number is a poor stand-in for a day here, because the rows are groups that come and go. Collecting a first word today creates a day, and removing the last word of a day removes one. Suppose the days run 10, 9, 8, 7, 6, 5 and so on, and the user has scrolled so that day 7, at position 3, is the first visible row with its top at -20 pixels. Day 11 then appears at position 0. With the present `reloadData`, position 3 goes back to -20, but position 3 is now day 8, so everything on screen has moved down by one day.

The cure is to remember days instead of positions. Before the new totals replace `groups`, I can walk the children of the list, take the day text of each one from `groups` at `firstVisiblePosition + i`, and note its top. After `setData`, I look that text up in the new list and call `setSelectionFromTop` with the position found. In the example, day 7 is found at position 4 and goes back to -20, so the screen looks the same as before. That method measures from the list's top padding, so the noted top has to have `listPaddingTop` subtracted.

Remembering only the first visible day is not enough, because that day may be the one that vanished. I keep all visible rows in order and use the first one that still exists. If day 7 disappears while day 6 sat at 80 pixels, day 6 goes back to 80, and the row above it fills the gap. If none of the visible days survive, there is nothing sensible to hold on to, and the list keeps its row number as it does now.

The less obvious trap is timing. Changes probably arrive mostly while the word screen opened by `startByDay` covers this one, and a stopped activity does not lay out its views. Several broadcasts can then reach `reloadData` before the list has rebuilt its children. During that time `firstVisiblePosition` still describes the old rows, while `groups` already holds the newer days, so pairing the two gives the wrong day.

Continuing the example, the first reload brings in day 11 and a second one drops day 9 before any layout. If I took the rows again at the second reload, position 3 in 11, 10, 9, 8, 7 would read as day 8, and the list would settle on the wrong day. So the rows taken at the first reload must be kept in `pendingRows` and used again until a layout has happened. The final list is 11, 10, 8, 7, the lookup finds day 7 at position 3, and it goes back to -20.

To know when the children match `groups` again, I use a layout change listener on the list that clears `pendingRows`. I considered asking `isLayoutRequested` at the start of the reload, but that flag can also be set by an unrelated layout request, when no rows have been saved. The listener ties the saved rows to exactly the period between a reload and the next layout. `onDestroyView` clears them as well, so that rows from one view never position the list of the next one.

A list at its very top needs the opposite treatment. If the first row is position 0 and is not scrolled at all, holding the old first day in place would push a newly created day out of sight above it, and the user would not notice that it exists. `visibleRows` returns an empty list in that case, so nothing is repositioned, and position 0 stays on top as it does today. The same early return covers a list that has no children yet, for instance when a broadcast arrives before the first layout.

Outside touch mode, `setSelectionFromTop` also moves the selection. With a keyboard or directional pad, always anchoring to the top row would pull the highlight away from the row the user is on. I therefore put the selected row first among the candidates when it is on screen, so its day keeps both the highlight and its place. In touch mode the selected position is invalid, so the order from top to bottom stands.

Giving the adapter stable ids based on the day would be the other natural route, but that changes a class used by this screen rather than the screen itself, and turning a day text into a unique number brings its own questions. Keeping the work in the fragment leaves its constructor and public surface alone, so the collection screen that creates `NewWordDayFragment()` needs no change. Looking up a handful of visible days in the list is negligible next to reading the totals.

Tests should use a list that is taller than its window and check the first visible day and its offset after a reload. The cases worth pinning down are a day inserted above, the first visible day removed, and a list at the top that gains a new first day. The most valuable one is two reloads with no layout in between, since that is the case a simpler version would get wrong.

@@ -2,8 +2,9 @@
  * Shows new words grouped by day and opens the word screen for the tapped day. On view creation it
  * binds the list, loads day totals from NewCollectionTable, attaches the adapter and starts
  * listening for the collection-changed broadcast. Each broadcast reloads the totals into the
- * adapter. The receiver is registered in onViewCreated and removed in onDestroyView, so it is
- * active only while the view exists.
+ * adapter and, unless the list rests at its top, keeps the days on screen where they were. The
+ * receiver is registered in onViewCreated and removed in onDestroyView, so it is active only
+ * while the view exists.
  */
 package com.cyleto.russiantool.core.collection.fragment
 
@@ -35,12 +36,18 @@
     private var adapter: WordGroupDayAdapter? = null
     /**
      * This is the same list handed to the adapter. It is kept here because the adapter's getItem
-     * returns null, so onItemClick takes the day text from this list by position.
+     * returns null, so onItemClick and visibleRows take the day text from this list by position.
      */
     private var groups: ArrayList<TextCount>? = null
     /**
-     * Any collection change reloads the day totals. reloadData dereferences adapter, which
-     * onViewCreated sets before the receiver is registered.
+     * Rows that were on screen before a reload the list has not laid out yet, otherwise null.
+     * Until that layout the children of the list still show the old days and do not match groups,
+     * so further reloads use these rows again.
+     */
+    private var pendingRows: List<VisibleRow>? = null
+    /**
+     * Any collection change reloads the day totals. reloadData dereferences adapter and listView,
+     * which onViewCreated sets before the receiver is registered.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -68,10 +75,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterReceiver()
+        pendingRows = null
     }
 
     private fun bindViews(view: View) {
         listView = view.findViewById(R.id.lv_newword_day_fragment)
+        // After a layout the children match groups again.
+        listView!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> pendingRows = null }
     }
 
     private fun initAdapter() {
@@ -91,8 +101,47 @@
     }
 
     private fun reloadData() {
+        val rows = pendingRows ?: visibleRows()
+        pendingRows = rows
         groups = NewCollectionTable.instance.dayCounts
         adapter!!.setData(groups)
+        restoreRows(rows)
+    }
+
+    /**
+     * The rows on screen from top to bottom, with the selected row, if any, put first. Empty when
+     * the list rests at its top, so that a new first day comes into view.
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        val list = listView!!
+        val rows = ArrayList<VisibleRow>()
+        val first = list.firstVisiblePosition
+        val paddingTop = list.listPaddingTop
+        if (list.childCount == 0 || (first == 0 && list.getChildAt(0).top >= paddingTop)) {
+            return rows
+        }
+        for (i in 0 until list.childCount) {
+            rows.add(VisibleRow(groups!![first + i].text, list.getChildAt(i).top - paddingTop))
+        }
+        val selected = list.selectedItemPosition - first
+        if (selected in rows.indices) {
+            rows.add(0, rows[selected])
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first of the rows whose day still exists back at its old place on screen.
+     */
+    private fun restoreRows(rows: List<VisibleRow>) {
+        val days = groups ?: return
+        for (row in rows) {
+            val position = days.indexOfFirst { it.text == row.day }
+            if (position >= 0) {
+                listView!!.setSelectionFromTop(position, row.top)
+                return
+            }
+        }
     }
 
     private fun registerReceiver() {
@@ -103,4 +152,9 @@
     private fun unregisterReceiver() {
         BroadcastHelper.unregisterReceiver(context, receiver)
     }
+
+    /**
+     * A day on screen and the distance of its row from the top padding of the list.
+     */
+    private class VisibleRow(val day: String?, val top: Int)
 }
